The cover picker never shows which cover is currently in use. Every row looks the same, so someone opening the list cannot tell their present cover from the rest, and a screen that already knows the answer has no way to tell the adapter. Let the host set an optional selectedCoverId on ProfileCoverAdapter, at any time, and have that cover stand out and be exposed to accessibility services as selected. Changing it should update the affected rows without reloading their images. Hosts that never set it should see the list exactly as today.

The adapter presents a list of covers to choose from, but its knowledge runs one way only. It reports a tapped cover through chooseCover and takes nothing back. The bind function sets the name, the description and the image, all from the response, so nothing drawn in a row depends on whether that cover is the one in use. That is the gap: the state does not exist here, and there is no way to hand it in.

I want the host to own the choice. A nullable selectedCoverId on the adapter, starting at null, fits the way covers are already identified: chooseCover hands out an Int id, and the same id can come straight back. ProfileCoverImageBottomSheet builds the adapter with just the listener and implements chooseCover, so a constructor argument without a default would break it, while a property leaves that call alone. I also do not want a tap to move the mark by itself, because that would alter the list for a host that never asked for it, and a host may well reject or delay the change.

The marker has to work without new resources, since the change should stay in this file. Dimming every cover except the selected one is tempting, but it goes wrong in a paged list: if the selected cover sits on a page that has not arrived, everything on screen is dimmed with nothing standing out. Shrinking the selected image slightly inside its slot touches only the row it concerns. An id that matches nothing then simply marks nothing. I pick a scale of 0.85, which should be clear enough to notice while the picture stays readable.

A scale alone says nothing to a screen reader, so the root view's selected flag is set too. It also means that a state list background on the row, if the layout ever gains one, will react without further work here.

Holders are reused, so the state must be written both ways on every bind. If only the selected case were handled, a holder that once showed the selected cover would carry the smaller image over to another cover. The new step therefore always assigns the flag and both scale axes, with 1 for an ordinary row. With the property left at null, no cover id equals it, so each row gets false and a scale of 1, which are the platform defaults and so probably what the layout shows today.

When the property changes, visible rows have to follow. A plain change notification would run the full bind again, including the Glide request with its placeholder, and would probably flash under the default item animator. So I send a payload and override the bind variant that receives payloads: if the list is non-empty and holds only the selection marker, just the selection is applied. Anything else, including an empty list, goes to the superclass, which ends up in the existing two-argument bind. Mixed payloads therefore err towards a full bind.

Only two rows can change at a time, the one losing the mark and the one gaining it, so notifying the whole range is needless. The positions come from the paging snapshot, which keeps unloaded placeholders as null entries, so an index found there lines up with the adapter position. A null id or one that is not loaded triggers no notification. If that cover arrives later, its ordinary bind compares the id and marks it then. Assigning the value already held returns early.

Take covers with ids 5, 6, 7 and 8 at positions 0 to 3. Today bind gives all four the same treatment, whichever is in use. With selectedCoverId set to 7, position 2 is notified, its root becomes selected and its image scales to 0.85, while the other three stay at 1. Setting it to 5 afterwards notifies position 2, which returns to 1, and position 0, which goes to 0.85. Setting it to 42 next restores position 0 and notifies nothing else.

The header comment says that bind only fills the text and starts the image load. That stops being true once bind also applies the selection, so it needs to be reworded along with the code. The listener interface and its signature stay as they are.

Tests should pin down that a fresh adapter marks no row, that changing the id sends payload notifications for the old and new positions only, and that repeating the same id sends none. A holder bound first to the selected cover and then to another should end with a scale of 1 and the flag cleared. It is also worth checking that a selection-only bind leaves the text and image alone, and that an id missing from the loaded pages is harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of selectable cover images, each with a name and description, and reports the
  * tapped cover to the OnItemClickListener. Each holder wires its tap handler once, in init, and
- * looks up the current item by bindingAdapterPosition when tapped, while bind only fills the text
- * and starts the Glide image load. PROFILE_COVER_COMPARATOR lets paging match rows by id.
+ * looks up the current item by bindingAdapterPosition when tapped, while bind fills the text,
+ * starts the Glide image load and marks the row whose id equals selectedCoverId. A change of
+ * selection alone is sent as a payload, so it does not load the image again.
+ * PROFILE_COVER_COMPARATOR lets paging match rows by id.
  */
 package com.zenlevia.zenlevia.data.adapters
 
@@ -30,10 +32,46 @@
         fun chooseCover(id: Int, url: String)
     }
 
+    /**
+     * Id of the cover to mark as the current one, or null to mark none. Taps do not change it;
+     * the host sets it. An id that is not loaded yet is marked once its row is bound.
+     */
+    var selectedCoverId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(coverId: Int?) {
+        if (coverId == null) return
+        // The snapshot keeps placeholders as null, so its indices equal adapter positions.
+        val position = snapshot().indexOfFirst { it?.id == coverId }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProfileCoverViewHolder, position: Int) {
         // A null item is a placeholder that has not loaded yet, and its holder is left unbound.
         getItem(position)?.let {
             holder.bind(it)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ProfileCoverViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            getItem(position)?.let {
+                holder.bindSelection(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -82,11 +120,34 @@
                 .placeholder(R.drawable.loading_question_rectangle)
                 .into(binding.profileCoverImage)
 
+            // Binding selection state
+            bindSelection(cover)
+
+        }
+
+        /**
+         * Writes both states every time, because a reused holder may still carry the other one.
+         */
+        fun bindSelection(cover: ProfileCoverResponse) {
+
+            val selected = cover.id == selectedCoverId
+            val scale = if (selected) SELECTED_IMAGE_SCALE else 1f
+
+            binding.root.isSelected = selected
+            binding.profileCoverImage.scaleX = scale
+            binding.profileCoverImage.scaleY = scale
+
         }
 
     }
 
     companion object {
+
+        // Marks a change notification that concerns the selection only
+        private const val SELECTION_PAYLOAD = "selection"
+
+        // The selected cover's image is drawn slightly smaller inside its slot
+        private const val SELECTED_IMAGE_SCALE = 0.85f
 
         /**
          * Covers match by id, and their contents match by equals on the whole response.
